The class detail tests read the header counters with a noisy idiom:
`((TextView) header(id)).getText().toString()`. It is repeated at every counter check. The same file already reads row and title text through the shorter `text(view, id)` form, so the header checks look different from everything around them and are harder to scan. I would like the shoot and card counter checks to read like the rest of the file: one short call that names the header view and compares its text. Every check must stay exactly as strict as it is today.

The detail tests make two kinds of text check. Row fields and the title go through the shared `text` helper: `rows()` calls `text(row, R.id.tv_number)`, `row(name)` calls `text(list().getChildAt(i), R.id.tv_name)`, and the title check calls `text(detail, R.id.title_center_text)`. The header counters do not use it. Each one takes the plain `View` returned by `header(id)`, casts it to `TextView`, calls `getText()`, and then `toString()` on the resulting `CharSequence`.

That long form appears four times. The first test has two checks right after opening class 701, one each for `tv_shoot_status` and `tv_card_status`, both expecting "4". It has one more after the pull to refresh, where `tv_card_status` is expected to be "3". The edit test has a fourth, also expecting "3" for `tv_card_status` after the renamed student comes back.

The idiom is awkward for three reasons. The cast and the `toString()` bury the only parts that matter, the view id and the expected value. It forces the `android.widget.TextView` import into a file that otherwise never needs that type. And it sits next to `text(...)` calls that do the same job in half the characters, so a reader wonders whether the header reads differently from a row on purpose. It does not: both read a text view's current text by id under some parent view.

Why the header was not just passed to `text` is easy to guess. `header(id)` already returns the found child, not the header row itself. The row version of `text` takes a parent view and an id, so the natural equivalent is `text(list().getChildAt(0), id)`. That is the same lookup `header` makes, `list().getChildAt(0).findViewById(id)`, with the reading done by the shared helper.

I will add a small `headerText(int id)` next to `header`, returning `text(list().getChildAt(0), id)`. The four counter assertions become `assertEquals("4", headerText(R.id.tv_shoot_status))` and so on. With the casts gone, `TextView` is no longer referenced anywhere in the file, so its import goes too and leaves no unused import behind.

I considered other shapes. One is to make `header` return a `TextView`. That breaks its other callers, which click `ll_add`, `ll_preview` and `ll_upload`. Those are click targets rather than text views, so a cast inside `header` would throw for them. Another is to make `header` generic, as `findViewById` already is here, where `detail.findViewById(R.id.recy)` is assigned to a `RecyclerView` with no cast. But inside `assertEquals` there is no target type to infer from. The calls would need `this.<TextView>header(...)`, which is no clearer than the cast. Routing through the existing `text` helper keeps `header` untouched for clicks and makes counters read like rows.

A third option is to inline `text(list().getChildAt(0), R.id.tv_card_status)` at each check. That removes the cast but repeats the "child 0 is the header" knowledge at four more places. The class comment and `header` already keep that knowledge in one spot, and `headerText` keeps it there.

On behaviour: for the first check after opening class 701, the present line finds `tv_shoot_status` under child 0, casts it, and compares "4" with the string form of its text. The new line passes child 0 and the same id to `text`, which returns a `String`. The file relies on that already: `row(name)` calls `.equals(name)` on its result, and the result is compared with string literals throughout. So it compares "4" with that string. After `markModified("张丽")` and `pullToRefresh()`, the card counter is compared with "3" in both forms. The expected values, the ids and the order of the assertions stay as they are.

`text` almost certainly does the find, the cast and the `toString()` itself, since it turns a view id under a parent into a string. So a header child that is not a text view would still fail loudly, as the explicit cast does now, only from inside the helper. Likewise, a missing id under child 0 fails with a null dereference in both forms. None of the checks gets looser: each one still pins the exact counter string.

The timing of the reads matters, and it does not change. The header is read again only after a refresh or after `returnTo` hands the edit result back. `headerText` looks up `list().getChildAt(0)` freshly on each call rather than caching the header view. That is what the current `header` does too, so a rebound header after `pullToRefresh()` is still the one read.

The helper name follows the existing pairing. `header(id)` gives the view for clicking, and `headerText(id)` gives what it shows. That is the same split the file already has between `row(name)` returning a view and `rows()` returning displayed text. The helper is private, so nothing outside the test depends on it, and `header`, `rows`, `row` and every test method keep their names and signatures.

Two comments sit next to these checks: "Both header counters start at 4…" and "Only the modified student leaves the outstanding card count, so 4 becomes 3." Both stay true word for word, because they describe values and not how those values are read. The class comment's description of child 0 as a header with counters and buttons stays true as well, and the new helper leans on it.

The four checks I am touching are the only places where header text is read. I will not add new header assertions in this change, since the purpose is to make the existing counter checks read cleanly. Once they read like row checks, a later test that wants to pin `tv_shoot_status` after a photo is stored can do it in one short line.

@@ -23,7 +23,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.welnoto.imagecollector.dao.DBmanager;
@@ -111,6 +110,11 @@
         return list().getChildAt(0).findViewById(id);
     }
 
+    /** The text a header view shows, such as one of its counters. */
+    private String headerText(int id) {
+        return text(list().getChildAt(0), id);
+    }
+
     private View row(String name) {
         for (int i = 1; i < list().getChildCount(); i++) {
             if (text(list().getChildAt(i), R.id.tv_name).equals(name)) {
@@ -220,8 +224,8 @@
         // liu, wang, zhang, zhao
         assertEquals(Arrays.asList("1 刘洋", "2 王小明", "3 张丽", "4 赵静"), rows());
         // Both header counters start at 4, one for each of the class's four students.
-        assertEquals("4", ((TextView) header(R.id.tv_shoot_status)).getText().toString());
-        assertEquals("4", ((TextView) header(R.id.tv_card_status)).getText().toString());
+        assertEquals("4", headerText(R.id.tv_shoot_status));
+        assertEquals("4", headerText(R.id.tv_card_status));
         markModified("张丽");
         // The header and row order are read again only after a refresh, so the change stored in
         // the database is picked up here.
@@ -229,7 +233,7 @@
         // modified students first, keeping their number
         assertEquals(Arrays.asList("3 张丽!", "1 刘洋", "2 王小明", "4 赵静"), rows());
         // Only the modified student leaves the outstanding card count, so 4 becomes 3.
-        assertEquals("3", ((TextView) header(R.id.tv_card_status)).getText().toString());
+        assertEquals("3", headerText(R.id.tv_card_status));
     }
 
     @Test
@@ -250,7 +254,7 @@
         // unsynced mark.
         assertEquals(Arrays.asList("2 王晓明!", "1 刘洋", "3 张丽", "4 赵静"), rows());
         assertEquals("13911112222", text(row("王晓明"), R.id.tv_phone_num));
-        assertEquals("3", ((TextView) header(R.id.tv_card_status)).getText().toString());
+        assertEquals("3", headerText(R.id.tv_card_status));
         // Index 0 is this student because selectUser returns rows in stored order, and
         // HomeJobsTest shows the same student stored first in class 701.
         UserInfoModel stored = DBmanager.selectUser("701").get(0);
